When the favourites screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back empty. It stays empty until the network reply arrives, and then it starts again at the top, so the user loses their place. The favourites already shown, and the scroll position within them, should survive recreation. They should reappear at once where the user left them, while the usual refresh on resume still brings in fresh data. If the refreshed list turns out to be shorter, nothing should break.

Today the activity holds nothing that outlives the activity instance. The favourites array and the adapter are plain fields, and onCreate only wires up the views. The data only arrives when onResume or a swipe calls loadFavourites and the reply reaches onResult. After a configuration change the new instance starts with adapter null and an empty ListView. The user sees a blank screen until the request comes back. When it does, onResult takes the adapter == null branch, builds a fresh FavouriteListAdapter and calls setAdapter, which puts the list at position 0.

Here is a concrete case. Say the reply held 12 venues and the user had scrolled so that item 7 is the first visible row, shifted 40 pixels above the list's top edge. After a rotation the present code shows nothing while the request is in flight, then shows item 0 at the top. I want the list to show straight away, from what was already on screen, with item 7 at an offset of -40. The reload on resume should then swap in fresh data without jumping.

The data needs a way to cross the instance boundary. I don't know whether Venue is Parcelable or Serializable, and I don't want to assume it. What I do know is that every Venue here is built from a JSONObject of the Locations array. So the simplest thing to save is the Locations array itself, as text. JSONArray.toString and the JSONArray(String) constructor are both in org.json, which the file already uses. Rebuilding from that text goes through exactly the same Venue(JSONObject) path as a live reply, so restored venues cannot differ from fresh ones. I keep the array text in a new favouritesJson field, set in onResult right after the Locations lookup succeeds. It is only set once the key has been found, so a malformed reply never replaces good saved data.

To build the list from either source, I split onResult. Its first half keeps stopping the spinner and fetching Locations. It then records the text and hands the array to a new private showFavourites method. That method holds the existing loop, the Arrays.copyOf trim and the create-or-update adapter branch, all unchanged. The restore path in onCreate calls the same method. The spinner handling stays in onResult, because a restore is not a network reply and there is no spinner to stop.

For the scroll position I use the usual ListView idiom. I save getFirstVisiblePosition, and the first child's top minus the list's top padding. I restore them with setSelectionFromTop after the adapter has its data. The restored position is kept in pendingPosition and pendingOffset, with -1 meaning nothing is waiting. A helper runs after the adapter branch in showFavourites, applies the position once and clears it. Later refreshes therefore never yank the list back. They keep working as now, through setVenues and notifyDataSetChanged on the existing adapter, which leaves the scroll position alone.

One edge case is a recreation that happens before anything has been shown, for instance a second rotation while the first reply is still pending. The ListView then has no children, and its first visible position means nothing. So onSaveInstanceState checks whether the adapter is null. If it is, it writes back the pending values it still carries, so a position restored earlier is not lost. It also writes the JSON text only when there is some, and onCreate treats a missing string as "nothing to restore".

A second edge case is a saved position past the end of the list that ends up being shown. This can happen if restoring the text failed and the first network reply already has fewer items. The helper only calls setSelectionFromTop when pendingPosition is below favourites.length. Otherwise it drops the position and leaves the list at the top. I prefer that to clamping to the last item, because a list that shrank probably no longer matches what the user was looking at. If the saved text cannot be parsed, the JSONException is logged the same way as the other parse errors, and the screen falls back to today's behaviour of waiting for the reply.

The reload on resume stays exactly as it is. onResume still calls loadFavourites, and the reply still goes through onResult. With the restored adapter already in place, that reply takes the else branch, so the rotation case becomes an in-place update rather than a rebuild. In the example, item 7 stays at -40 while the 12 venues are replaced by whatever the server now returns. The pending position was already consumed during onCreate, so nothing scrolls a second time.

I override onSaveInstanceState as public. Activity declares it protected, and BaseDetailActivity may already have widened it; a public override compiles either way. The three bundle keys are private constants, only ever read back by this class, so no server format or stored setting is affected. Keeping the whole Locations text in the bundle has a size cost. A favourites list is probably small, and the text is exactly what one reply carries, so I accept that rather than adding a separate cache.

The comments need updating to stay true. The class header says the adapter is "created on the first result". Now it is created the first time favourites are shown, which may come from saved state, so I reword that. The adapter's field comment says it stays null until the first onResult and that refreshAdapter must not run before then. I change it to say "until favourites are first shown". Because of the restore, refreshAdapter can now also be called earlier, from onCreate on, whenever the saved array was restored. The adapter's image tasks call refreshAdapter, and that call now works from the restored adapter too, with nothing else changing for them.

The only new import is android.view.View, for the first child used when measuring the offset. Everything else comes from Bundle, ListView, JSONArray and Log, which the file already imports.

A test should pin down a few behaviours. First, recreating the activity with a saved bundle holding a two-item Locations array and position 1 shows two venues, with row 1 first and no network reply needed. Second, an unparseable saved string leaves the adapter null and logs an error. Third, a saved position of 5 with a three-item reply leaves the list at the top. Fourth, saving state before any reply carries the previous pending position forward unchanged. Finally, a later onResult still updates the same adapter instance in place.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's favourite venues in a pull-to-refresh list. loadFavourites runs on
  * every onResume and on each swipe, calling ApiClient.getFavouriteLocations with this activity,
  * which implements JsonCallback. onResult turns the reply's Locations array into Venue objects and
- * gives them to one FavouriteListAdapter, created on the first result and updated in place after
- * that.
+ * gives them to one FavouriteListAdapter, created the first time favourites are shown and updated in
+ * place after that. The last Locations array and the scroll position are kept in the instance state,
+ * so a recreated activity shows the same list at once, where the user left it, before reloading.
  */
 package com.brarinex.slick;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,26 @@
     private Venue[] favourites;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_FAVOURITES = "favourites_json";
+    private static final String STATE_POSITION = "favourites_position";
+    private static final String STATE_OFFSET = "favourites_offset";
+
     /**
-     * Stays null until the first onResult that gets past the Locations lookup; refreshAdapter
-     * dereferences it, so it must not be called before then.
+     * Stays null until favourites are first shown, either from the saved instance state or from an
+     * onResult that gets past the Locations lookup; refreshAdapter dereferences it, so it must not
+     * be called before then.
      */
     private FavouriteListAdapter adapter = null;
+
+    /**
+     * The Locations array of the last reply, kept as text so it can be saved with the instance
+     * state and shown again at once when the activity is recreated.
+     */
+    private String favouritesJson = null;
+
+    /** List position to scroll back to once favourites are shown, or -1 when there is none. */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override public void onRefresh(){
         loadFavourites();
@@ -47,6 +64,15 @@
             Log.e("ERROR", "Error getting favourites: " + e.getMessage(), e);
             return;
         }
+        favouritesJson = json.toString();
+        showFavourites(json);
+    }
+
+    /**
+     * Builds the venues from a Locations array and gives them to the adapter. Used for network
+     * replies and for the array restored from the instance state.
+     */
+    private void showFavourites(JSONArray json){
         // The array is sized from the JSON; an item that fails to parse is logged and left out,
         // and the array is trimmed to the items read.
         favourites = new Venue[json.length()];
@@ -71,6 +97,22 @@
             adapter.setVenues(favourites);
             adapter.notifyDataSetChanged();
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies a restored scroll position once, after favourites are first shown. A position past the
+     * end of the list is dropped and the list stays at the top.
+     */
+    private void restorePendingScroll(){
+        if(pendingPosition < 0){
+            return;
+        }
+        if(pendingPosition < favourites.length){
+            favouritesList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState){
@@ -85,6 +127,37 @@
         swipeRefresh = this.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            String saved = savedInstanceState.getString(STATE_FAVOURITES);
+            if(saved != null){
+                try{
+                    JSONArray json = new JSONArray(saved);
+                    favouritesJson = saved;
+                    showFavourites(json);
+                } catch(JSONException e){
+                    Log.e("ERROR", "Error restoring favourites: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(favouritesJson != null){
+            outState.putString(STATE_FAVOURITES, favouritesJson);
+        }
+        if(adapter == null){
+            // Nothing shown yet, so carry over a position that is still waiting to be applied.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else{
+            View first = favouritesList.getChildAt(0);
+            outState.putInt(STATE_POSITION, favouritesList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - favouritesList.getPaddingTop());
+        }
     }
 
     @Override
